The silent logger is hard to audit. Its trace and error methods are scattered out of order, mixed in with each other ahead of the trace level check. Several parameter names are misleading: one trace overload calls its first format argument `level`, and one error overload calls a plain format argument `exception`, as if it received the throwable. Nobody can tell at a glance that every overload of every level is covered. The class should read as one consistent block per level, trace through error, with uniform parameter names. Its behaviour must stay exactly the same.

The class is the shared do-nothing logger. The delegating logger hands out its single `INSTANCE` when `useNop` is set and no delegate exists. Every logging method has an empty body and every level check returns false. The marker overloads come from the base class, which forwards them to these methods, so the behaviour is already correct. The trouble is how it reads.

The debug, info and warn sections follow a clear pattern. Each opens with its `isXEnabled` check and then lists the overloads in a fixed order: message only, one argument, two arguments, varargs, throwable. Trace and error break that pattern.

Right after `getName`, three trace overloads and three error overloads are interleaved: `trace(String message, Object level, Object argument)`, `trace(String message)`, `error(String message, Throwable throwable)`, `trace(String message, Object argument)`, `error(String message)` and `error(String message, Object exception)`. Only after them come `isTraceEnabled` and the last two trace overloads. The remaining error methods sit at the very end after `isErrorEnabled`. To confirm that error has all six members, a reader has to collect them from two places far apart in the file.

The parameter names add to the confusion. In the three-argument trace overload, the first format argument is named `level`. That suggests the method takes a log level, but it is really the first of two format arguments. The error overload taking `(String, Object)` names its second parameter `exception`. That invites the belief that exceptions go through it. In fact a call such as `error("failed", someThrowable)` resolves at compile time to the `(String, Throwable)` overload, because Throwable is more specific than Object. The `Object` parameter is an ordinary single format argument, just like `debug(String format, Object arg)`. Because the bodies are empty, neither name causes wrong behaviour. They are still what a maintainer reads when checking whether the overload set is complete or correct.

I want each level to look exactly like the debug block. There will be five level groups in the order trace, debug, info, warn, error. Each group starts with its level check and then lists the five logging overloads in the same order. Parameters will be named `msg`, `format`, `arg`, `arg1`, `arg2`, `arguments` and `t`, which is what the debug, info and warn methods already use. Each group also gets a one-line comment that names the level. Then a quick scan shows five groups of six members each, and a gap would stand out.

I consider a smaller fix: renaming only `level` and `exception` in place. That would leave the interleaving, and the interleaving is the main reason the class is hard to check. I also consider moving the trace block to sit next to debug without touching error. That leaves half the problem. The error methods are split across both ends of the file just as badly, and the trace and error methods are the ones mixed together. So trace and error should be rebuilt together as two clean groups.

The trace group replaces the whole stretch between `getName` and the debug check. It begins with `isTraceEnabled` and keeps its existing comment about callers skipping message construction. That comment still holds, and it still says the other level checks behave the same way, which they do. After it come `trace(String msg)`, `trace(String format, Object arg)`, `trace(String format, Object arg1, Object arg2)`, the varargs overload and `trace(String msg, Throwable t)`.

The three error overloads that now sit near the top leave that stretch. They reappear in the error group at the end, next to `isErrorEnabled` and the two error overloads already there, in the same order as the trace group.

Nothing here changes what any caller sees. Java binds overloads by parameter type, not parameter name, so renaming parameters is source- and binary-compatible. Method order within a class has no effect on dispatch. Every signature stays, with the same `final` modifier and the same `@Override`.

`INSTANCE` and `getName` are untouched. The delegating logger still returns `NopLogger.INSTANCE` and still gets the same object. The only observable difference would be reflective access to parameter names, and that exists only when the code is compiled to keep them. Logging frameworks do not rely on that for their own logger implementations, so I accept it.

I also update the class Javadoc with a sentence saying methods are grouped by level with the check first. That way the next person adding an overload puts it in the right group instead of at the top of the class again. The header comment above the package line stays accurate. It describes empty methods, false level checks and marker forwarding, and all of that remains true.

Take two examples. Today, `NopLogger.INSTANCE.trace("value {} {}", a, b)` dispatches to the method whose parameters are named `message`, `level` and `argument`. The body is empty, so nothing is written. Afterwards the same call reaches `trace(String format, Object arg1, Object arg2)`, also with an empty body, so again nothing is written.

`NopLogger.INSTANCE.error("boom", new IllegalStateException())` today picks `error(String message, Throwable throwable)`, not the `exception` overload. Afterwards it picks `error(String msg, Throwable t)`. Both are empty. `isTraceEnabled()` and `isErrorEnabled()` return false before and after.

There are a few edge cases to keep in mind. The varargs and two-argument overloads must both remain, so that a two-argument call does not quietly fall back to varargs and allocate an array. I keep both for trace and error.

No overload may be lost in the move. If one disappeared, the call would probably fall back to whatever the base class provides, which may not be silent. So I count each group: six members for trace, six for error, matching debug, info and warn.

A test should pin all of this down. It should assert that each of the five level checks returns false on `INSTANCE`, including through the marker forms inherited from the base class. It should also assert that `getName()` returns "NOP". Most usefully, it could reflect over the public non-marker logging methods of the logger interface and check that each is declared directly in this class and is final. That guarantees no overload slips through to an inherited implementation if the layout is edited again. Calling every overload with a mix of null, plain and Throwable arguments and expecting no exception completes the picture.

@@ -9,6 +9,9 @@
 /**
  * Drops every message and reports every level as disabled. It holds no state, so the single
  * INSTANCE is shared by all callers.
+ *
+ * <p>Methods are grouped by level, trace through error. Each group opens with its level check and
+ * lists the same five overloads in the same order, so a missing one is easy to spot.
  */
 public final class NopLogger extends BaseLogger {
 
@@ -25,29 +28,7 @@
       return "NOP";
    }
 
-   @Override
-   public final void trace(String message, Object level, Object argument) {
-   }
-
-   @Override
-   public final void trace(String message) {
-   }
-
-   @Override
-   public final void error(String message, Throwable throwable) {
-   }
-
-   @Override
-   public final void trace(String message, Object argument) {
-   }
-
-   @Override
-   public final void error(String message) {
-   }
-
-   @Override
-   public final void error(String message, Object exception) {
-   }
+   // Trace level.
 
    @Override
    public final boolean isTraceEnabled() {
@@ -57,12 +38,26 @@
    }
 
    @Override
+   public final void trace(String msg) {
+   }
+
+   @Override
+   public final void trace(String format, Object arg) {
+   }
+
+   @Override
+   public final void trace(String format, Object arg1, Object arg2) {
+   }
+
+   @Override
    public final void trace(String format, Object... arguments) {
    }
 
    @Override
    public final void trace(String msg, Throwable t) {
    }
+
+   // Debug level.
 
    @Override
    public final boolean isDebugEnabled() {
@@ -89,6 +84,8 @@
    public final void debug(String msg, Throwable t) {
    }
 
+   // Info level.
+
    @Override
    public final boolean isInfoEnabled() {
       return false;
@@ -113,6 +110,8 @@
    @Override
    public final void info(String msg, Throwable t) {
    }
+
+   // Warn level.
 
    @Override
    public final boolean isWarnEnabled() {
@@ -139,9 +138,19 @@
    public final void warn(String msg, Throwable t) {
    }
 
+   // Error level.
+
    @Override
    public final boolean isErrorEnabled() {
       return false;
+   }
+
+   @Override
+   public final void error(String msg) {
+   }
+
+   @Override
+   public final void error(String format, Object arg) {
    }
 
    @Override
@@ -151,4 +160,8 @@
    @Override
    public final void error(String format, Object... arguments) {
    }
+
+   @Override
+   public final void error(String msg, Throwable t) {
+   }
 }
